Starting and stopping the watch on a trip's speed normalizer work leaves no trace at all. A stop that finds no stored session quietly returns null, a repeated stop looks like a working one, and a second start can replace a session that still has observers, which a later stop then cannot reach. An unexpected kind is also silently treated as a start. Please make each of these outcomes readable in the device log, with the work name wherever a watch is started or stopped, and with suspicious cases standing out from normal ones. What is observed, removed and returned must stay the same.

This block does two opposite jobs depending on its kind. Kind 0 takes the session stored on the view model and removes sessionObserver from it; every other kind looks up the LiveData for the trip's unique work, stores it in recordingSession and observes it forever. Both jobs are pure side effects on shared state, and neither says anything about what it found. When speed updates fail to show up, or keep arriving after the screen is gone, there is no way to tell from a log which of the two ran or what state it met.

The quietest spot is the stop without a session. If rs is null, the method returns null and that is all. It is harmless, but it means a stop ran before any start had stored something, and that ordering is exactly what someone chasing a missing update wants to know. I keep the null return, because the comment beside it says combine passes it on, and I put an info line in front of it.

A stop that does find a session is not automatically a useful stop. The kind 0 branch does not clear recordingSession, so a second stop finds the same object again and calls removeObserver on it with no effect. LiveData accepts that silently. Asking hasObservers before the removal separates the two cases: true on a first stop, false on a repeat. Asking again afterwards catches a third case, where something is still attached even though sessionObserver has been removed. That could be another observer, or a sessionObserver that was swapped since the start. I report it as a warning, without claiming to know which of the two it is.

The start side has the more serious blind spot. The assignment to recordingSession overwrites whatever was there. If an earlier session is still observed, it loses the only reference that the stop branch goes through, and since observeForever has no lifecycle owner, nothing else here will detach it. The check therefore has to come before the assignment, while the old object can still be read from the field.

A plain null check on the old session would be too noisy. Because a stop leaves the field set, an ordinary start, stop, start sequence also finds a previous session, and that one is fine. Requiring hasObservers limits the warning to sessions that are really still watched. I also compare the previous and new objects by identity: if the lookup ever handed back the same LiveData, nothing would be orphaned and the message would be wrong.

Take a trip id of 42. Today a start builds the key speed_normalizer_42, stores the LiveData, observes it and logs nothing; a second start without a stop in between does the same and logs nothing either. With the new lines the first start writes "Started watching speed_normalizer_42" at debug level. The second first writes a warning that the work is being watched again while the previous session still has observers, assuming the lookup returns a fresh LiveData, and then the same debug line. A stop after that writes "Stopped watching speed_normalizer_42" and, as today, only touches the newer session.

It is tempting to fix the overwritten session outright by removing the observer from the old LiveData first. I am leaving that alone, because it changes which sessions deliver to sessionObserver, and the purpose here is to find out whether the situation occurs at all. The same goes for clearing the field on stop: it would turn a repeated stop from a Unit result into a null one, which is a visible difference for whoever consumes the result.

The key is currently assembled inline in the lookup call. The messages need the same string in both branches, and a second copy of the prefix could drift from the real one, so I move it into one small method that the lookup uses too. The resulting key is identical. On a stop the name is built from the trip id at that moment, so if the id could change between start and stop the two messages would differ; that is probably not the case, and if it were, the log would at least reveal it.

The debug line for a start goes after observeForever, not before it. LiveData insists on the main thread there and throws otherwise, so a line written earlier could announce a watch that never began. The program launches the start kind on the main dispatcher with kind 1, so the normal path gets through and reaches the message.

The kind itself deserves a word as well. In create, any non-zero kind becomes 1, so a mistaken 2 ends up starting a watch and the original number is lost. That makes create the right place to mention it, since the new instance no longer knows. Kind 1 stays silent there, and kind 2 produces "Unexpected kind 2, treated as a start" and still returns a block with kind 1.

A test should pin down results first: a stop with no session still returns null, and a stop with one still returns Unit and leaves sessionObserver detached. Then come the levels: no warning for start, stop, start, and one warning for two starts in a row when the lookup returns distinct objects. A double stop should give one debug line followed by one info line. Such tests need an environment where the Android log class really works, and it remains to be checked whether the existing local tests, if there are any, run with stubs that throw on it.

@@ -6,6 +6,8 @@
  * start has stored that LiveData. Neither branch suspends, so invoke runs the whole body at once.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.work.WorkManager;
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SpeedNormalizerJob extends SuspendBlock implements Function2 {
+    private static final String TAG = "SpeedNormalizerJob";
+
     public final int kind;
 
     public final TripDetailViewModel viewModel;
@@ -25,6 +29,34 @@
         super(2, continuation);
         this.kind = containerId;
         this.viewModel = viewModel;
+    }
+
+    // The lookup and the log lines share this name, so a message always shows the real key.
+    private static String workName(TripDetailViewModel viewModel) {
+        return "speed_normalizer_" + viewModel.tripId;
+    }
+
+    // A stop leaves the session stored, so a previous session alone is normal. Only one that is
+    // still observed is worth a warning, because the stop kind cannot reach it any more.
+    private static void logReplacedSession(LiveData<?> previous, LiveData<?> next, String name) {
+        if (previous == null || previous == next)
+            return;
+
+        if (previous.hasObservers()) {
+            Log.w(TAG, "Watching " + name + " while the previous session still has observers; "
+                    + "a later stop will not remove them");
+        }
+    }
+
+    // wasObserved and stillObserved are the session's state before and after the removal.
+    private static void logStopped(String name, boolean wasObserved, boolean stillObserved) {
+        if (!wasObserved) {
+            Log.i(TAG, "Stop for " + name + " found no observers on the session, nothing to remove");
+        } else if (stillObserved) {
+            Log.w(TAG, "Stopped watching " + name + ", but the session still has observers");
+        } else {
+            Log.d(TAG, "Stopped watching " + name);
+        }
     }
 
     @Override
@@ -45,10 +77,16 @@
 
                 // When there is no session, the method returns null instead of Unit, and
                 // combine passes that null on.
-                if (rs != null)
+                if (rs != null) {
+                    // Read before the removal, so that a repeated stop can be told from a first one.
+                    var wasObserved = rs.hasObservers();
                     rs.removeObserver(viewModel.sessionObserver);
-                else
+                    logStopped(workName(viewModel), wasObserved, rs.hasObservers());
+                } else {
+                    Log.i(TAG, "Stop for " + workName(viewModel)
+                            + " found no stored session, nothing to remove");
                     return null;
+                }
 
                 return Unit.INSTANCE;
             }
@@ -65,7 +103,10 @@
                 var store = WorkManager.getInstance(ctx);
                 // The key depends on the trip id, so each trip has its own observed
                 // entry.
-                var rs = store.getWorkInfosForUniqueWorkLiveData("speed_normalizer_" + viewModel.tripId);
+                var name = workName(viewModel);
+                var rs = store.getWorkInfosForUniqueWorkLiveData(name);
+                // This has to run before the field is overwritten below.
+                logReplacedSession(viewModel.recordingSession, rs, name);
                 // The LiveData is stored before observing, so the stop kind can later reach the
                 // same object.
                 viewModel.recordingSession = rs;
@@ -73,6 +114,8 @@
                 // observeForever has no lifecycle owner, so the observer stays registered until
                 // kind 0 removes it; LiveData also requires this call on the main thread.
                 rs.observeForever(viewModel.sessionObserver);
+                // Logged last, so the line only appears once the observer is really registered.
+                Log.d(TAG, "Started watching " + name);
 
                 return Unit.INSTANCE;
             }
@@ -87,6 +130,10 @@
                 return new SpeedNormalizerJob(this.viewModel, completion, 0);
             }
             default: {
+                // The new instance only knows kind 1, so an odd value has to be reported here.
+                if (kind != 1)
+                    Log.w(TAG, "Unexpected kind " + kind + ", treated as a start");
+
                 return new SpeedNormalizerJob(this.viewModel, completion, 1);
             }
         }
